The co_id table is meant to hold a single record, but nothing enforces that. Writing reads the table, then inserts or updates as a separate step, so two writes that overlap on an empty table can both insert. Once a second row exists it is never removed. Reads and writes pick "the first row" with no defined order, so which record is returned can change. Writing should leave exactly one row, carrying the values just written. Read should return that same row. Write should still return what it returns today.

Today `write` opens a cursor through `getQueryCursor`, which asks the readable database for every row of `co_id` with a null orderBy. If `moveToFirst` succeeds, it takes column 0 of that row as the row id and calls `update`, which fetches the writable database and rewrites columns 1 to 3 where column 0 equals that id. Otherwise it calls `insert`. `read` goes through `query`, which opens the same unordered cursor and builds a `CoId` from whichever row comes first. The header comment and the inline comment in `write` both say the table holds one record.

The code never guarantees that. The check and the insert are two separate steps with no transaction around them. Two writers that both find the table empty both reach `insert`, and the table ends up with two rows. From then on `write` updates only the row it happens to see first and leaves the other untouched. Because the query has no ordering, SQLite does not promise that `read` and `write` see the same "first" row, so a read can return the stale row. The inline comment's claim that repeated writes keep overwriting one row only holds while there is already exactly one row.

I want `write` to be one unit of work that ends with exactly one row. I will fetch the writable database once, begin a transaction, run the query on that same database, then update or insert. After an update I delete every row whose column 0 differs from the kept id, mark the transaction successful, and end it in a finally block. The cursor gets its own try/finally so it is closed even if the update throws. The default `beginTransaction` on Android is exclusive, so a second writer waits until the first commits and then sees the inserted row instead of inserting another.

To make "first" mean the same thing everywhere, the query will order by column 0 ascending. `write` then keeps the row with the lowest id, and `read`, which still goes through the no-argument `getQueryCursor`, returns that same row. I split the cursor helper into a no-argument form that uses `getReadableDatabase`, as today, and a form taking a `SQLiteDatabase`, so `write` can query inside its own transaction. `insert` and `update` also take the database as a parameter. The alternative is to leave them calling `getWritableDatabase` and rely on the helper handing back the same cached instance that holds the transaction. That is probably true, but passing the database makes the dependency explicit. Both methods are private, so no caller is affected.

I considered adding a unique constraint or rebuilding the table's schema instead. That would change the stored format that existing installs already have on disk, and the table is probably created in `NowDB`, not here. Cleaning up inside `write` fixes tables that already hold duplicates without any migration. I also considered deleting everything and inserting fresh on each write. That would change the return value from a rows-updated count to a row id whenever a row already exists, and would renumber the row for no reason.

The return value stays as it is. An empty table still returns the new row id from `db.insert`, or -1 if the insert fails. A non-empty table still returns the count from `db.update`. The number of rows deleted is not reported; the new `deleteOthers` helper returns it only for internal use. A caller that writes and then reads, as the existing table test does, gets the same `CoId` values back.

Take an example. The table holds rows with column 0 values 3 and 5, and `write` is called. Under the present lines the update lands on whichever row the cursor yields first, very likely 3, and returns 1. Row 5 remains, and a later `read` may return its old values. Under the new lines the cursor is ordered, so row 3 is updated, the call returns 1, and the delete with the condition "column 0 != 3" removes row 5. Every later `read` sees only row 3. On an empty table both versions insert and return the new id, for instance 1, and nothing is deleted.

Edge cases follow. If `db.insert` returns -1, the transaction still commits an unchanged table, as today nothing is thrown. If `update` or the delete throws, `endTransaction` runs without the success mark and the whole write rolls back, so a half-cleaned table is never committed. `query` itself is not wrapped in a transaction; it is a single read and now only depends on the ordering. I will update the header comment to say that write keeps the lowest column 0 row and deletes the rest inside one transaction. The inline comment in `write` and the note above `query` will mention the delete and the ordering.

A test should seed `co_id` with two rows directly, call `write`, and then assert three things: one row remains, it is the one with the smaller id, and `read` returns the values just written. A second test should check that `write` on an empty table still returns a positive row id and on a single-row table still returns 1.

@@ -1,7 +1,8 @@
 /*
- * Keeps one co_id record in the shared database. write updates the first row found, matched on
- * column 0, or inserts a row when the table is empty. read rebuilds a CoId from the first row, or
- * returns null when there is none. Columns 1 to 3 hold the id string, the sent value and the time.
+ * Keeps one co_id record in the shared database. write updates the row with the lowest value in
+ * column 0, or inserts a row when the table is empty, and deletes any other rows, all inside one
+ * transaction. read rebuilds a CoId from that same row, or returns null when there is none.
+ * Columns 1 to 3 hold the id string, the sent value and the time.
  */
 package kr.co.talnovex.sdk.ad.db;
 
@@ -23,29 +24,45 @@
     }
 
     public long write(CoId coId) {
-        Cursor cursor = getQueryCursor();
+        SQLiteDatabase db = getWritableDatabase();
         long retVal;
-        if (cursor.moveToFirst()) {
-            int rowId = cursor.getInt(0);
-            // The update targets only the row id read here, so repeated writes keep overwriting
-            // that row instead of adding rows.
-            retVal = update(coId, rowId);
-        } else {
-            retVal = insert(coId);
+        db.beginTransaction();
+        try {
+            Cursor cursor = getQueryCursor(db);
+            try {
+                if (cursor.moveToFirst()) {
+                    int rowId = cursor.getInt(0);
+                    // The update targets only the row id read here, and every other row is
+                    // deleted, so repeated writes keep a single row instead of adding rows.
+                    retVal = update(db, coId, rowId);
+                    deleteOthers(db, rowId);
+                } else {
+                    retVal = insert(db, coId);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
         return retVal;
     }
 
 
     private Cursor getQueryCursor() {
-        SQLiteDatabase db = getReadableDatabase();
-        return db.query("co_id", COLUMNS_CO_ID, null, null, null, null, null);
+        return getQueryCursor(getReadableDatabase());
+    }
+
+    private Cursor getQueryCursor(SQLiteDatabase db) {
+        return db.query("co_id", COLUMNS_CO_ID, null, null, null, null,
+                COLUMNS_CO_ID[0] + " ASC");
     }
 
     /**
      * Columns are read by position in COLUMNS_CO_ID order, so that array's order must match these
-     * indexes and the ones used by insert and update.
+     * indexes and the ones used by insert and update. Rows come ordered by column 0, so the first
+     * row is the one write keeps.
      */
     private CoId query() {
         CoId coId = null;
@@ -60,8 +77,7 @@
         return coId;
     }
 
-    private long insert(CoId coId) {
-        SQLiteDatabase db = getWritableDatabase();
+    private long insert(SQLiteDatabase db, CoId coId) {
         ContentValues values = new ContentValues();
         values.put(COLUMNS_CO_ID[1], coId.getCoId());
         values.put(COLUMNS_CO_ID[2], coId.getSent());
@@ -71,8 +87,7 @@
         return rowNum;
     }
 
-    private int update(CoId coId, int rowId) {
-        SQLiteDatabase db = getWritableDatabase();
+    private int update(SQLiteDatabase db, CoId coId, int rowId) {
         ContentValues values = new ContentValues();
         values.put(COLUMNS_CO_ID[1], coId.getCoId());
         values.put(COLUMNS_CO_ID[2], coId.getSent());
@@ -83,5 +98,10 @@
         return rowNum;
     }
 
+    private int deleteOthers(SQLiteDatabase db, int rowId) {
+        String whereClause = COLUMNS_CO_ID[0] + " != " + rowId;
+        return db.delete("co_id", whereClause, null);
+    }
+
 
 }
